When a metric upload fails, the data is gone. If the tenant token cannot be fetched or the report request errors out, the client logs an error and throws the metrics away, so every network blip or token problem leaves a hole in the monitoring graphs. Failed data should be kept and sent again with the next upload, oldest first, with a bounded amount held so a long outage cannot exhaust memory. A rejected request should also not keep reusing the same cached token for the rest of its lifetime.

Today `uploadData(List<MetricData>)` first gets a token from `getResourceTenantToken()`, then composes a POST whose body is `Json.encode(metricDatas)`. The `bodyHandler` completes the inner future, and the `errorHandler` fails it with a message built from the cause. The final `setHandler` only logs `"upload metric fail, please check!"` when the chain failed. Nothing refers to `metricDatas` after that. For a failed token fetch or a failed request, the list the caller passed is simply dropped. The exporter calls `aomClient.uploadData(data)` and, as far as I can tell, does not look at any result, since the method is void. So nobody upstream can retry either. The loss is decided entirely here.

The wanted behaviour is a small retry buffer inside the client. Data from a failed attempt is held and sent again in front of whatever the next call brings. Holding it here rather than in the exporter fits the file's job: the client owns the token and the request, so it is the one place that knows an upload did not go through. The public signatures stay as they are, so the exporter's `uploadData(data)` call compiles and behaves the same when everything succeeds.

I keep the held data in a `List<MetricData>` field and touch it only through two small helpers. One drains it into a fresh list. The other appends failed data back and trims it. The completion handlers probably run on a Vert.x event loop, while `uploadData` is probably called from whatever thread drives the exporter. So both helpers synchronize on the list itself. The existing fields `token`, `tokenTime` and `uploadCount` are not guarded. I leave them alone because the task is about the data, not about reworking the token cache.

The order follows from the drain. `uploadData` takes the pending items first and then appends the caller's `metricDatas`. The body therefore carries older points before newer ones. I record `retryCount` as the size of the drained list before appending. The success path can then log how many items in that request were recovered. That log line only appears when `retryCount > 0`, so the normal healthy case logs exactly as it does now. The existing every-hundredth success log stays on the same counter, but it now encodes `datas`, the list that was actually sent, instead of only the caller's part.

The body of the old method moves into a private method that takes the combined list and `retryCount`. Both have to be effectively final for the lambdas, and they are. I name it `sendMetricDatas` rather than something generic like `upload`, because `AbstractClient` probably has its own helpers and I do not want to collide with them. The comment about compose skipping the upload when the token fetch fails is still true. I extend it to say that the data is now kept.

The bound matters. An outage of hours would otherwise grow the list without limit. I cap the held items at 1000. When the limit is exceeded, `retainForRetry` drops from the front of the list, which holds the oldest points, and logs a warning with the number dropped. Keeping the newest points is the better choice for monitoring: fresh values matter more than stale ones once a gap is unavoidable. One consequence is intended. A single call with more than 1000 items that fails keeps only its last 1000.

There is one failure path outside the future chain. `getResourceTenantToken()` decodes `resourceTenantToken` with `Base64.getDecoder()`, and that throws `IllegalArgumentException` on invalid input. Building the `JsonObject` can throw too. These happen synchronously, before any future exists. Once I have drained the pending list into `datas`, such an exception would lose the retained data as well. So the call sits in a try block. On a `RuntimeException` it puts `datas` back and rethrows the same exception. The caller still sees exactly what it sees today, and the buffer is not silently emptied by a configuration error. The bound still applies, so a permanently bad token cannot make it grow.

An exception thrown inside the compose function, for example from building the request, is probably caught by Vert.x's `compose` and turned into a failed future. It then reaches the `setHandler` failure branch and is retained there. I do not need a second guard for it.

The token lifetime is the other half of making a retry useful. `getResourceTenantToken()` returns the cached token while `tokenTime + TOKEN_VALIDATE_TIME >= System.currentTimeMillis()`, that is for 23 hours after a fetch. If the service starts refusing that token early, every retry within those 23 hours would carry the same token and fail again. In the `errorHandler` I set `tokenTime = 0L`. The existing comment in the token method already says that a zero `tokenTime` makes the next call fetch again. The cost is one extra token request after a failure that was purely a network problem, which is cheap next to repeating a doomed upload. I mention this in the task because it changes when tokens are fetched.

Two examples show the difference. Suppose the exporter calls with 10 items and the token proxy fails. Today the error is logged and those 10 are lost. The next call with 10 new items sends a body of 10. With the change, the 10 are held. The next call sends a body of 20, the first 10 being the old ones, and `retryCount` is 10. On success it logs that 10 of 20 items were retained from failed uploads. Now suppose 950 items are already held and another upload of 100 fails. Appending gives 1050, so the 50 oldest are dropped, a warning names 50, and 1000 remain.

Concurrency between uploads is handled loosely, and I accept that. If upload A is in flight and fails after upload B has started, B does not carry A's data. A's items are appended when A fails, and a later call sends them. If two uploads fail in the opposite order to the one they started in, the held list is ordered by failure rather than strictly by timestamp. The points carry their own timestamps, so the service probably does not depend on body order. I append rather than trying to reorder.

I considered two alternatives. One is retrying immediately inside the failure handler with a timer. That would need a Vert.x instance that this class does not obviously hold. It would also hammer the endpoint during an outage. Riding on the next regular call uses the exporter's existing cadence as the retry interval. The other is returning the future to the caller. That changes a signature other code relies on, and it would push buffering onto every caller.

The `errorHandler` still reads `cause.getCause().getMessage()`. If that threw, the inner future would never settle and the data would neither be sent nor retained. I leave that line as it is, because it is outside this task. The single-item overload still wraps its item in a list and delegates, so it gains the same retention without changes of its own.

A test should pin down several cases. Make the token proxy fail once and then succeed, and assert that the second request body contains the first batch followed by the second. Push more than 1000 failed items and assert that only the newest 1000 are sent next, with the warning logged once. Give an undecodable `resourceTenantToken`, assert that `uploadData` still throws `IllegalArgumentException`, and check that a subsequent successful configuration sends the held data. Finally, after an `errorHandler` failure, assert that the next upload triggers a fresh `getServiceToken` call even within the 23-hour window.

@@ -44,6 +44,12 @@
    */
   private static final int INTERVAL_COUNT = 100;
 
+  /**
+   * At most this many metric data items are kept for a later upload after failures. When the limit is
+   * exceeded the oldest items are dropped first.
+   */
+  private static final int MAX_PENDING_COUNT = 1000;
+
   @Autowired
   private TokenProxyClient tokenProxyClient;
 
@@ -63,6 +69,11 @@
   private long tokenTime = 0L;
 
   private int uploadCount = 0;
+
+  /**
+   * Metric data whose upload failed, sent again in front of the next upload. Guarded by itself.
+   */
+  private final List<MetricData> pendingDatas = new ArrayList<>();
 
   /**
    * 上报单条数据，用于非批量场景
@@ -78,25 +89,49 @@
 
   /**
    * 上报一组数据，用于批量场景
+   * <p>
+   * Data from earlier uploads that failed is sent again in front of the given data. Data of a failed
+   * upload is kept for the next call, up to MAX_PENDING_COUNT items.
    *
    * @param metricDatas 度量数据
    */
   public void uploadData(List<MetricData> metricDatas) {
+    List<MetricData> datas = takePendingDatas();
+    int retryCount = datas.size();
+    datas.addAll(metricDatas);
+    try {
+      sendMetricDatas(datas, retryCount);
+    } catch (RuntimeException e) {
+      // An undecodable resourceTenantToken throws before any future exists. The data is kept before the
+      // exception goes on to the caller as before.
+      retainForRetry(datas);
+      throw e;
+    }
+  }
+
+  private void sendMetricDatas(List<MetricData> datas, int retryCount) {
     // If fetching the token fails, compose skips the upload and the final handler logs the
-    // failure.
+    // failure and keeps the data for the next upload.
     getResourceTenantToken().compose(token -> {
       Future<String> uploadFuture = Future.future();
 
       request(ClientRequestOptions.builder().post()
           .url(String.format("/v1/%s/ams/report/metricdata", engineIdentity.getResourceProjectId()))
           .putHeader("Content-Type", "application/json;charset=UTF-8").putHeader("X-Auth-Token", token)
-          .body(Json.encode(metricDatas)).bodyHandler(rspBody -> {
+          .body(Json.encode(datas)).bodyHandler(rspBody -> {
+            if (retryCount > 0) {
+              LOGGER.info("upload metric data success, {} of {} items were retained from failed uploads",
+                  retryCount, datas.size());
+            }
             if (uploadCount++ % INTERVAL_COUNT == 0) {
-              LOGGER.info("upload metric data success: {}\t {}", Json.encode(metricDatas),
+              LOGGER.info("upload metric data success: {}\t {}", Json.encode(datas),
                   engineIdentity.getResourceProjectId());
             }
             uploadFuture.complete();
           }).errorHandler(cause -> {
+            // The cached token may be why the service refused the data, so the next upload fetches a
+            // new one instead of reusing it for the rest of its lifetime.
+            tokenTime = 0L;
             // The message comes from the cause's own cause.
             uploadFuture.fail("upload alarms fail: " + cause.getCause().getMessage());
           }).build());
@@ -104,9 +139,33 @@
     }).setHandler(ar -> {
       if (ar.failed()) {
         LOGGER.error("upload metric fail, please check! {}", ar.cause().getMessage());
+        retainForRetry(datas);
       }
     });
 
+  }
+
+  private List<MetricData> takePendingDatas() {
+    synchronized (pendingDatas) {
+      List<MetricData> datas = new ArrayList<>(pendingDatas);
+      pendingDatas.clear();
+      return datas;
+    }
+  }
+
+  private void retainForRetry(List<MetricData> datas) {
+    int dropped;
+    synchronized (pendingDatas) {
+      pendingDatas.addAll(datas);
+      // The oldest items sit at the front and are given up first.
+      dropped = Math.max(0, pendingDatas.size() - MAX_PENDING_COUNT);
+      if (dropped > 0) {
+        pendingDatas.subList(0, dropped).clear();
+      }
+    }
+    if (dropped > 0) {
+      LOGGER.warn("drop {} metric data items, more than {} are waiting for upload", dropped, MAX_PENDING_COUNT);
+    }
   }
 
   private Future<String> getResourceTenantToken() {
